The sounds configuration tool can only read one hard-coded Windows file, and its main entry point always reads. The write path exists but cannot be started from the command line, and pointing either one at another YAML file means editing the source, with the path literal duplicated in two places. It should be possible to choose the mode (read or write) and the file when launching it. Running it with no arguments must keep doing exactly what it does today. Unknown modes or too many arguments should print a short usage line and fail.

Today main does one thing: it calls read(). Both read and write build their own File from the same absolute path string, a Windows path into a local server's plugin folder. Each then creates the file if it is missing and works on it. So the only way to exercise write, or to try the reader against a different YAML file, is to change the source and recompile. The duplicated literal also means the two methods can drift apart if someone edits one path and forgets the other.

What I want is a small command-line option on the existing entry point: an optional first argument naming the mode, and an optional second argument naming the file. With no arguments the tool must behave exactly as now. The process is launched by its class name with no arguments, and its output is expected to contain "Main.SoundsFactory(sounds={})". That comes from read printing the fetched SoundsFactory through its Lombok toString. So the default mode has to be read, and the default file has to be the current path.

I lift the path into one public constant, DEFAULT_FILE_PATH, holding the same string. That removes the duplication and gives main a single value to fall back to. It is public because the no-argument read() and write() are public and document it as their default, and a caller may want to know where they go.

For the methods themselves I add read(File) and write(File) overloads that carry the existing bodies, and I keep read() and write() as one-line delegates that pass new File(DEFAULT_FILE_PATH). That keeps every current signature and return type intact. read() still returns the SoundsFactory that the reader produced, and write() is still void. I considered just having main build the File and pass a path string around, but a File parameter matches what the bodies already use. It also lets other code hand in a File it already has. In write I keep the parameter name testing and in read the name file1, so the rest of each body stays untouched. That includes the comment about the save that happens before reading, which remains accurate.

The "create if missing" step appears twice in identical form, so I move it into a small private helper, ensureExists, which does exactly what the two copies do: if the file does not exist, call createNewFile. I deliberately do not create parent directories or reject directories there. Those would change what happens for the default path when its folder is absent. Today that case throws an IOException from createNewFile, and it still will.

Parsing in main is kept minimal. Mode is args[0] when present, otherwise "read". The file is args[1] when present, otherwise DEFAULT_FILE_PATH. The mode is compared after toLowerCase(Locale.ROOT), so "READ" or "Write" work too. Using Locale.ROOT avoids the locale-dependent lowercasing of letters like "I" that would otherwise make "WRITE" fail on a Turkish default locale. That needs a java.util.Locale import, which sits alphabetically between List and Map.

Anything other than read or write prints "Unknown mode: " followed by the given text, then the usage line "Usage: Main [read|write] [file]", both to standard error, and exits with status 1. More than two arguments also print the usage line and exit with status 1, rather than silently ignoring extras. A stray third argument usually means a path with unquoted spaces was split by the shell, and quietly using only the first fragment as a file name would create an unexpected empty file. The return after System.exit is only there so the compiler and a reader see that nothing else runs. Usage goes to stderr so that a read's printed SoundsFactory on stdout is never mixed with it.

Two examples. With no arguments, today main calls read(), which opens the D: path, creates it if needed, saves it back and prints the fetched object. For an empty file that is "Main.SoundsFactory(sounds={})". Under the new lines, mode is "read" and file is new File(DEFAULT_FILE_PATH), so read(file) runs the same body on the same path and prints the same text. With arguments "write" and "sounds.yml", today those arguments are ignored and the D: file is read. Under the new lines, write(new File("sounds.yml")) runs: it creates sounds.yml if missing, builds a ConfigurationWriter over a fresh SoundsFactory, fills and saves the YAML twice as it already does, and prints "Done".

A relative path passed as the second argument resolves against the working directory, as File always does. I don't add any special handling for that. An empty-string path would make new File("") refer to nothing useful, and createNewFile would fail with an IOException, which main already declares. I don't want to invent a different error for it.

The header comment at the top of the file currently says main calls only read and that the file sits at a fixed absolute path. Both statements become false, so I rewrite it. The new comment describes the optional mode and path with their defaults, and notes that the no-argument read and write use the default path. The rest of its description of read and write stays the same. I also give main a short comment stating the argument form and the defaults.

I leave alone things that are odd but outside this option: write still writes and saves twice, the adaptersFactory in write and settings in read are still created without being used, and clone in SoundsFactory still returns an empty instance. Changing any of those would alter output or behaviour that the task does not ask about.

A test should pin down that running with no arguments still prints "Main.SoundsFactory(sounds={})". It should check that passing "read" and a temporary file path reads that file instead of the default, with the file created if absent. It should check that "write" with a temporary path creates the file and prints "Done". It should also check that an unknown mode, and a third argument, each give exit status 1 with the usage line on standard error. Mixed-case "Read" should behave like "read".

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a sounds configuration between a YAML file and a typed object using the
- * configuration reader and writer. main calls only read, which opens the file at a fixed absolute
- * path (creating it empty if it is missing), saves it back, and maps it onto a SoundsFactory
- * through a ConfigurationReader built over an AdaptersFactory. write goes the other way and
- * serializes a newly constructed SoundsFactory into the same file through a ConfigurationWriter.
- * CustomSound is the serializable element type nested inside the SoundsFactory map.
+ * configuration reader and writer. main takes an optional mode ("read" or "write", default read)
+ * and an optional file path (default a fixed absolute path). read opens the file (creating it
+ * empty if it is missing), saves it back, and maps it onto a SoundsFactory through a
+ * ConfigurationReader built over an AdaptersFactory. write goes the other way and serializes a
+ * newly constructed SoundsFactory into the file through a ConfigurationWriter. The no-argument
+ * read and write use the default path. CustomSound is the serializable element type nested
+ * inside the SoundsFactory map.
  */
 package com.norsavo.phoenixduels.lib.common.utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -33,18 +36,51 @@
 
 public class Main {
 
+    /** Used by the no-argument read and write, and by main when no path is given. */
+    public static final String DEFAULT_FILE_PATH = "D:\\servers\\spigotserver_v1.20.4\\plugins\\PhoenixDuels\\testing.yml";
+
+    /**
+     * Usage: Main [read|write] [file]. Both arguments are optional; the mode defaults to read and
+     * the file to DEFAULT_FILE_PATH. The mode is matched case-insensitively.
+     */
     public static void main(String[] args) throws IOException, ErrorException {
-        read();
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        String mode = args.length > 0 ? args[0] : "read";
+        File file = new File(args.length > 1 ? args[1] : DEFAULT_FILE_PATH);
+
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "read":
+                read(file);
+                break;
+            case "write":
+                write(file);
+                break;
+            default:
+                System.err.println("Unknown mode: " + mode);
+                printUsage();
+                System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [read|write] [file]");
     }
 
     public static void write() throws IOException, ErrorException {
+        write(new File(DEFAULT_FILE_PATH));
+    }
+
+    public static void write(File testing) throws IOException, ErrorException {
         AdaptersFactory adaptersFactory = new AdaptersFactory();
 
         SoundsFactory soundsFactory1 = new SoundsFactory();
 
-        File testing = new File("D:\\servers\\spigotserver_v1.20.4\\plugins\\PhoenixDuels\\testing.yml");
-        if (!testing.exists())
-            testing.createNewFile();
+        ensureExists(testing);
 
         SystemYamlLogger logger = new SystemYamlLogger();
         ConfigurationWriter writer = new ConfigurationWriter(soundsFactory1);
@@ -62,12 +98,14 @@
     }
 
     public static SoundsFactory read() throws IOException, ErrorException {
+        return read(new File(DEFAULT_FILE_PATH));
+    }
+
+    public static SoundsFactory read(File file1) throws IOException, ErrorException {
         AdaptersFactory adaptersFactory = new AdaptersFactory();
 
         SoundsFactory settings = new SoundsFactory();
-        File file1 = new File("D:\\servers\\spigotserver_v1.20.4\\plugins\\PhoenixDuels\\testing.yml");
-        if (!file1.exists())
-            file1.createNewFile();
+        ensureExists(file1);
 
         SystemYamlLogger logger = new SystemYamlLogger();
 
@@ -84,6 +122,14 @@
 
         System.out.println(fetched);
         return fetched;
+    }
+
+    /**
+     * Creates the file empty if it is missing, as both read and write expect it to exist.
+     */
+    private static void ensureExists(File file) throws IOException {
+        if (!file.exists())
+            file.createNewFile();
     }
 
     public enum SoundType {
